The member list sometimes shows the wrong avatar. When an entry has no avatar, its row shows whatever the previously bound row had. Which row that was depends on the order rows are bound while scrolling, not on the list. An entry with no contact name and a non-file avatar crashes the bind. A recycled row can also keep the previous entry's name.

Each row should be drawn from its own entry only. Image files load from disk. The default value shows the default picture. Anything else, including a missing avatar, uses the bundled picture for the contact name, or the default when there is none. Rows with no name should show no name.

Today `onBindViewHolder` keeps the avatar and the contact name in two instance fields, `img_uri` and `memberName`. Every row shares them. Each is written only when the current entry has a non-null value. The comments on those fields already admit this: an entry with a null avatar keeps the previous row's value. A RecyclerView binds rows in whatever order scrolling demands, so "previous" means the last row bound, not the row above. The avatar a row shows can change with scroll direction.

Take a concrete case. The list holds Jin with avatar "/sdcard/a.jpg", then V with a null avatar, bound in that order. For V, `img_uri` is still "/sdcard/a.jpg". It contains ".jpg", so Glide loads Jin's photo into V's row. Scroll back up and bind Jin again, then scroll down and bind V again, and the result is the same. If some row with a non-file avatar is bound between them, V instead gets the bundled `bts_member_v` picture. The same entry shows different pictures depending on history.

The name field has a sharper failure. Suppose the very first entry bound has an avatar like "x" but a null contact. Then `img_uri` is "x" and `memberName` is still null. The avatar chain passes the file test and the default test, then calls `memberName.equals("Ishi")`, which throws a NullPointerException. A later entry with a null contact does not crash. It silently uses the previous row's name to pick a bundled avatar.

There is a third, quieter case. While no bound entry has had an avatar, `img_uri` stays null and the whole avatar block is skipped. A recycled view keeps the image from the entry it showed before. The contact text behaves the same way: `tv_contact.setText` only runs when the contact is non-null, so a recycled row keeps the old name.

The fix is to decide the avatar from the entry being bound and nothing else. That makes `img_uri` and `memberName` pointless as fields, so I drop both and work with locals. I also pull the avatar logic out of `onBindViewHolder` into a private `bindAvatar(ImageView, FakeChatPOJO)`. That keeps the bind method readable and makes it obvious the decision depends only on its arguments. The log line keeps its text, "onBindViewHolder: img_uri ", now printing the entry's own avatar. The "IF" and "ELSE" logs stay on the same branches.

The twelve-way `memberName.equals(...)` chain is the other awkward part. I replace it with a static `Map<String, Integer>` from contact name to drawable, filled in a static block with exactly the twelve pairs the chain has today. Names and drawables stay as they stand, including "Jaimin" and "Jungokook". A lookup returning null falls through to `ic_user_default`, just as the final else does now. `HashMap.get` is only reached with a non-null contact, and a null contact also falls through to the default. That makes the NullPointerException impossible without an extra branch per name. I considered keeping the chain and only adding a null check in front, but the chain would still be the one place that needs editing for every new member. The map states the mapping as data.

The order of the decisions stays as today. First, any avatar containing ".jpg", ".png" or ".jpeg" is treated as a file path and loaded through Glide. This is still a substring test, and I keep it so existing stored avatars resolve as before. Second, an avatar equal to `String.valueOf(R.drawable.ic_user_default).replace("/", "")` shows the default drawable. That comparison is copied unchanged because saved data probably stores that exact string. Everything else goes to the name lookup. The only new rule is what happens when the avatar itself is null. Instead of inheriting another row's value, it skips the file and default tests and goes to the name lookup. In the example above, V now shows `bts_member_v`.

A null entry, which the bind method already guards against everywhere, now yields a null avatar and a null contact. It shows `ic_user_default` instead of leaving the view untouched. That matches the intent that every bound row shows something derived from its own entry.

Recycling brings one more hazard once rows always change their image. A Glide file load started for a previous entry can still be in flight when the view is rebound to an entry that gets `setImageResource`. When that load finishes, it would overwrite the correct drawable. So before setting any resource, `bindAvatar` calls `Glide.with(context).clear(avatarView)` to cancel a pending request on that view. The file branch does not need it, because `into` on the same target already replaces the earlier request. This uses only the Glide request manager the file already obtains with `Glide.with(context)`. The AndroidX imports suggest the Glide 4 API, which has `clear(View)`, but that still has to be checked against the build.

For the name, I add an else branch that sets the contact text to an empty string when the entry has no contact. The `rlitem.setId` call stays inside the non-null branch as it is. I do not want to invent an id for entries without a contact, and the id is probably used elsewhere to look up the row.

I leave `str_lastPos`, the message lookup and the click lambda alone. `str_lastPos` shares the same leaking pattern, but nothing in the row displays it. Changing when it is set would be unrelated to what the user sees. The click handler still reports the bind-time position and entry, so `HomeActivity.onItemSelected` receives exactly what it receives today. The constructor and `setFakeChats` are untouched, so the home screen's `new BTSmemberAdapter(this, listMember)` and `setFakeChats(listMember)` behave the same. The adapter still constructs from a context and a list, as the data test requires.

The class header comment says the avatar comes from a file path, the default drawable or a drawable picked by contact name. That stays true, but I extend it to say a missing avatar now falls back to the name lookup rather than to another row. The field comments describing the shared behaviour go away together with the fields. The new map gets a short comment of its own saying when it is consulted.

A test should pin down the new guarantees. Bind an entry with a ".jpg" avatar, then bind another entry with a null avatar and contact "V" into a second holder, and assert the second holder gets the V drawable rather than a Glide file load. Bind an entry with avatar "x" and a null contact as the first bind, and assert it shows the default drawable without throwing. Bind the same holder first with a named entry and then with an entry whose contact is null, and assert the name text is empty. Finally, check that the string form of `ic_user_default` still maps to the default drawable and that each of the twelve names still maps to its drawable.

@@ -2,7 +2,8 @@
  * Binds a list of FakeChatPOJO contacts into RecyclerView rows, each showing a name, an online
  * marker and an avatar. onCreateViewHolder inflates each row into a ListHolder, and
  * onBindViewHolder fills it from the list entry. The avatar comes from an image file path, the
- * default drawable or a drawable picked by contact name. Each bind also reads the contact's last
+ * default drawable or a drawable picked by contact name, and is decided from that entry alone: a
+ * missing avatar uses the contact-name drawable, never another row's value. Each bind also reads the contact's last
  * stored message through SaveMessengerDataBaseHelper. Avatar taps go to the registered
  * onClickListener.
  */
@@ -31,14 +32,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BTSmemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Avatar value for the row being bound, shared across all rows. It is overwritten only when
-     * the entry has an avatar, so an entry with a null avatar keeps the previous row's value.
-     */
-    private String img_uri;
+     * Bundled avatars by contact name, used when an entry's avatar is neither an image file nor
+     * the default drawable value. Names missing here show ic_user_default.
+     */
+    private static final Map<String, Integer> BUNDLED_AVATARS = new HashMap<>();
+
+    static {
+        BUNDLED_AVATARS.put("Ishi", R.drawable.ic_temp_1_bts_member);
+        BUNDLED_AVATARS.put("Jack", R.drawable.ic_temp_2_bts_member);
+        BUNDLED_AVATARS.put("Isabella", R.drawable.ic_temp_3_bts_member);
+        BUNDLED_AVATARS.put("Daniel", R.drawable.ic_temp_4_bts_member);
+        BUNDLED_AVATARS.put("Michael", R.drawable.ic_temp_bts_member);
+        BUNDLED_AVATARS.put("Jin", R.drawable.bts_member_jin);
+        BUNDLED_AVATARS.put("Jhope", R.drawable.bts_member_jhope);
+        BUNDLED_AVATARS.put("Jaimin", R.drawable.bts_member_jaimin);
+        BUNDLED_AVATARS.put("Jungokook", R.drawable.bts_member_jungkook);
+        BUNDLED_AVATARS.put("RM", R.drawable.bts_member_rm);
+        BUNDLED_AVATARS.put("Suga", R.drawable.bts_member_suga);
+        BUNDLED_AVATARS.put("V", R.drawable.bts_member_v);
+    }
+
     public Context context;
     /**
      * Backs getItemCount and position lookups; the constructor and setFakeChats store the caller's
@@ -47,11 +66,6 @@
     private ArrayList<FakeChatPOJO> fakeChats = new ArrayList<>();
     public static String TAG = "BTSmemberAdapter";
     private onClickListener clickListener;
-    /**
-     * Contact name for the row being bound. It is set the same way as img_uri and picks a bundled
-     * avatar.
-     */
-    private String memberName;
 
     public BTSmemberAdapter(Context context, ArrayList<FakeChatPOJO> fakeChats)
     {
@@ -69,14 +83,8 @@
             ListHolder itemRowHolder = (ListHolder) holder;
 
             itemRowHolder.iv_avatar.setPadding(0,0,0,0);
-            if(fakeChatPOJO != null && fakeChatPOJO.getAvatar() != null) {
-                this.img_uri = fakeChatPOJO.getAvatar();
-            }
             if(fakeChatPOJO != null && fakeChatPOJO.getMessenger() != null){
                 this.str_lastPos = fakeChatPOJO.getMessenger();
-            }
-            if (fakeChatPOJO != null && fakeChatPOJO.getContact()!=null){
-                this.memberName=fakeChatPOJO.getContact();
             }
             // The marker shows only when status exactly equals the str_online string resource. A
             // null or different status hides it, which also resets a recycled row.
@@ -91,52 +99,15 @@
                 // The row layout's view id becomes the contact's id.
                 itemRowHolder.rlitem.setId(fakeChatPOJO.getId());
             }
-            
-            Log.i(TAG, "onBindViewHolder: img_uri "+ img_uri);
-
-            // While no bound entry has had an avatar, img_uri stays null and the image view keeps
-            // whatever the recycled row last showed.
-            if (img_uri !=null){
-
-                // Image files are loaded from disk; otherwise a bundled avatar is chosen by contact name
-                if (img_uri.contains(".jpg") || img_uri.contains(".png") || img_uri.contains(".jpeg")){
-                    // This is a substring match, so any text containing ".jpg", ".png" or ".jpeg"
-                    // is treated as a local file path and loaded through Glide.
-                    Glide.with(context).load(Uri.fromFile(new File(img_uri))).into(itemRowHolder.iv_avatar);
-                }else if (img_uri.equals(String.valueOf(R.drawable.ic_user_default).replace("/", ""))){
-                    Log.i(TAG, "onBindViewHolder: IF ");
-                    itemRowHolder.iv_avatar.setImageResource(R.drawable.ic_user_default);
-                }
-                else if (memberName.equals("Ishi")){
-                    itemRowHolder.iv_avatar.setImageResource(R.drawable.ic_temp_1_bts_member);
-                }else if (memberName.equals("Jack")){
-                    itemRowHolder.iv_avatar.setImageResource(R.drawable.ic_temp_2_bts_member);
-                }else if (memberName.equals("Isabella")){
-                    itemRowHolder.iv_avatar.setImageResource(R.drawable.ic_temp_3_bts_member);
-                }else if (memberName.equals("Daniel")){
-                    itemRowHolder.iv_avatar.setImageResource(R.drawable.ic_temp_4_bts_member);
-                }else if (memberName.equals("Michael")){
-                    itemRowHolder.iv_avatar.setImageResource(R.drawable.ic_temp_bts_member);
-                }else if (memberName.equals("Jin")){
-                    itemRowHolder.iv_avatar.setImageResource(R.drawable.bts_member_jin);
-                }else if (memberName.equals("Jhope")){
-                    itemRowHolder.iv_avatar.setImageResource(R.drawable.bts_member_jhope);
-                }else if (memberName.equals("Jaimin")){
-                    itemRowHolder.iv_avatar.setImageResource(R.drawable.bts_member_jaimin);
-                }else if (memberName.equals("Jungokook")){
-                    itemRowHolder.iv_avatar.setImageResource(R.drawable.bts_member_jungkook);
-                }else if (memberName.equals("RM")){
-                    itemRowHolder.iv_avatar.setImageResource(R.drawable.bts_member_rm);
-                }else if (memberName.equals("Suga")){
-                    itemRowHolder.iv_avatar.setImageResource(R.drawable.bts_member_suga);
-                }else if (memberName.equals("V")){
-                    itemRowHolder.iv_avatar.setImageResource(R.drawable.bts_member_v);
-                }else {
-                    Log.i(TAG, "onBindViewHolder: ELSE ");
-                    itemRowHolder.iv_avatar.setImageResource(R.drawable.ic_user_default);
-                }
-                
-            }
+            else
+            {
+                // Clear the name a recycled row may still show from its previous entry.
+                itemRowHolder.tv_contact.setText("");
+            }
+
+            // The avatar is decided from this entry alone, so a recycled row never keeps the
+            // previous row's image and rows do not depend on the order they are bound in.
+            bindAvatar(itemRowHolder.iv_avatar, fakeChatPOJO);
 
             // Only the avatar is clickable. The lambda captures the position and entry from bind
             // time and reports those until the row is bound again.
@@ -162,6 +133,42 @@
             }
         }
     }
+    /**
+     * Shows the avatar for one entry. Image file paths load through Glide; the default drawable
+     * value shows ic_user_default; any other value, including a missing avatar, picks the bundled
+     * avatar for the contact name, or ic_user_default when the name is missing or unknown.
+     */
+    private void bindAvatar(ImageView avatarView, FakeChatPOJO fakeChatPOJO) {
+        String avatar = fakeChatPOJO != null ? fakeChatPOJO.getAvatar() : null;
+        String contact = fakeChatPOJO != null ? fakeChatPOJO.getContact() : null;
+        Log.i(TAG, "onBindViewHolder: img_uri "+ avatar);
+
+        if (avatar != null && (avatar.contains(".jpg") || avatar.contains(".png") || avatar.contains(".jpeg"))){
+            // This is a substring match, so any text containing ".jpg", ".png" or ".jpeg"
+            // is treated as a local file path and loaded through Glide.
+            Glide.with(context).load(Uri.fromFile(new File(avatar))).into(avatarView);
+            return;
+        }
+
+        // Cancel a file load still pending for this recycled view so it cannot replace the
+        // drawable set below when it finishes.
+        Glide.with(context).clear(avatarView);
+
+        if (avatar != null && avatar.equals(String.valueOf(R.drawable.ic_user_default).replace("/", ""))){
+            Log.i(TAG, "onBindViewHolder: IF ");
+            avatarView.setImageResource(R.drawable.ic_user_default);
+            return;
+        }
+
+        Integer bundled = contact != null ? BUNDLED_AVATARS.get(contact) : null;
+        if (bundled != null){
+            avatarView.setImageResource(bundled);
+        }else {
+            Log.i(TAG, "onBindViewHolder: ELSE ");
+            avatarView.setImageResource(R.drawable.ic_user_default);
+        }
+    }
+
     private SaveMessengerDataBaseHelper messengerDataBaseMgr;
     private BTSChatMessage message=new BTSChatMessage();
     /**
